The about screen shows the filing number and the app's version, but it offers no way to take either of them elsewhere. Someone reporting a problem has to retype the version by hand, and someone who wants to look up the filing number has to copy it character by character. Please let a long press on either label put the text it shows on the clipboard as plain text, with a short message confirming what was copied. A long press on the filing number must not also open the lookup page. An ordinary tap should keep working as it does today.

The about screen exists to state a few facts about the installed app, and two of them are things people carry elsewhere: the underlined filing number and the version. Right now the version label gets its text from AppUtils.getVersionName with a prefix in front, and then the code goes straight on to the upgrade check. Nothing in that setup offers the text back to the user. The filing number at least opens a lookup page, but a person who wants to paste it into a search form still has to type it out.

Long press is the gesture I want, because the tap on the filing number is already taken by the lookup page and that has to stay. The version label gets the same gesture so that the two behave alike. I considered making the labels selectable text instead, but selection handles are clumsy for a short string that is always wanted whole, and selectable text changes how taps are treated on a label that acts as a link. A dedicated copy button would need layout changes for very little gain.

Both labels need identical behaviour, so I want one private helper that takes a view id, finds the label through findCachedViewById as the rest of the setup does, and attaches the long-press listener. I call it twice once the version text is in place, just before the upgrade check. A second small method does the clipboard write and the toast, which keeps the listener down to deciding what to copy and reporting that the press was handled.

The listener reads the label when the press happens, not when it is attached. That way the clipboard always receives what is on screen, and the prefix and the version name are put together in one place only. The filing number is shown underlined, so its text may carry styling. Calling toString on it leaves only the characters, and newPlainText makes a plain clip from them, so pasting into a form brings no underline along.

Take a version name of 1.2.0. The label reads "版本1.2.0" today, and a long press has no listener from this setup to answer it, so the clipboard keeps whatever it held before. With the helper in place the same press puts "版本1.2.0" on the clipboard and shows "已复制：版本1.2.0". With a version name of 2.0 the clip is "版本2.0" in the same way. I keep the prefix on purpose: the user gets exactly what they pressed, and in a pasted message the word still says what the number means.

The return value of the long-press listener matters most on the filing number. Returning false would let the click go ahead when the finger lifts, so the user would copy the number and be thrown into the lookup page as well. Returning true marks the press as consumed and the click does not follow. A short tap never reaches this listener, so it still goes to the click handler. On the version label the return value makes little practical difference, but sharing the helper keeps it consistent.

Writing to the clipboard needs no permission, and the Context and clipboard classes come from the platform, so the only new imports are those three. The confirmation goes through ToastManager with a single string. Recent Android versions show their own clipboard notice, so some devices may display both messages; I accept that, because I would not count on every device showing the system one. What I still have to check is that the layout does not already mark either label as selectable, since the two behaviours would then compete for the same gesture.

A test should long-press each label and check that the primary clip equals the label's text as a plain string. For the filing number it should also check that no lookup page opens after the long press, and that a plain click still opens it. The file's opening comment lists what the screen does, so it should mention the copy gesture too.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: it shows an underlined filing-record number that opens a lookup page,
- * shows the app's version name, then asks the view model to check for an upgrade. The view model's
+ * shows the app's version name, lets a long press copy either of the two, then asks the view model
+ * to check for an upgrade. The view model's
  * download-info LiveData drives the upgrade button. When the upgrade is flagged to show, the
  * button is enabled and a click starts one APK download; otherwise it is disabled. All view
  * lookups go through a lazily built id-to-view cache.
@@ -8,6 +9,9 @@
 package com.prilanor.android.mine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +81,9 @@
         textView = (TextView) this.findCachedViewById(R.id.tvVersion);
         // A version name of "1.2.0" is shown as "版本1.2.0".
         textView.setText("版本" + AppUtils.getVersionName(this));
+        // Both labels are often needed elsewhere, in a lookup form or a problem report.
+        this.enableCopyOnLongPress(R.id.recordNumber);
+        this.enableCopyOnLongPress(R.id.tvVersion);
         // The result arrives later through getApkDownloadInfo, which registerDataObservers
         // observes.
         this.getViewModel().checkUpgrade();
@@ -130,6 +137,33 @@
         }));
     }
 
+    /**
+     * Makes a long press on the given label copy the text it shows at that moment. A plain click
+     * on the label is not affected.
+     */
+    private final void enableCopyOnLongPress(int viewId) {
+        final TextView label = (TextView) this.findCachedViewById(viewId);
+        label.setOnLongClickListener((new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // toString leaves out styling such as the underline, so only characters are copied.
+                AboutAppActivity.this.copyToClipboard(label.getText().toString());
+                // The press is consumed here, so lifting the finger does not count as a click too.
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting yields the second one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        ToastManager.INSTANCE.showToast("已复制：" + text);
+    }
+
     // A second click while the download is running only shows a hint.
     private final void startDownLoad(ApkDownloadBean bean) {
         // Blocks a second download for as long as the flag stays set.
